Once a screen has been scaled to the design size, it has no way back to the device's own density. A screen that hosts content laid out for the real device stays stuck with the design scale. We want a supported way to return an activity to the system's values.

Those values must also be current. Today, changing the display size setting while the app runs updates only part of what is remembered, so text on screens scaled afterwards comes out too large, and height-based scaling keeps using the old status bar height. Both should follow the system. Ordinary scaling must otherwise stay as it is.

Scaling is one-way at present. applyScale fetches the activity's DisplayMetrics and overwrites density, scaledDensity and densityDpi in place. The system's density and scaledDensity survive in static fields, but they serve only to work out the font ratio and, in density's case, to tell whether init has already run, and densityDpi is kept nowhere. So even a caller willing to undo the scaling by hand has to find a trustworthy dpi somewhere else.

The second weakness lies in the configuration callback. When a configuration arrives with a positive fontScale, it re-reads scaledDensity from the application's metrics and nothing else. That is right for a pure font change, because density does not move. It is wrong for a display size change, where both values move together: scaledDensity becomes new while density stays at whatever the first init saw.

Take a device 1080 px wide with density 3.0 and a font scale of 1.1, so scaledDensity is 3.3. Scaling by width gives 1080 / 375 = 2.88, and the text scale is 3.3 / 3.0 × 2.88 = 3.168. The user then raises the display size so that density is 3.5 and scaledDensity is 3.85. Under the present lines the next adapt computes 3.85 / 3.0 × 2.88 = 3.696, though the font preference has not changed. With both values taken together, the ratio is 3.85 / 3.5 = 1.1 and the result is 3.168 again.

These two matters belong in one piece of work because going back is only as good as the values one goes back to. If I add a way back but leave the callback alone, an activity on that same device gets density 3.0 next to a scaledDensity of 3.85, a mixture the system never had. So I treat density, scaledDensity and densityDpi as a single record that is always taken together, in recordSystemDensity, from the first init and from the callback alike.

The obvious alternative is to save each activity's metrics just before scaling and put them back later. I decide against it. A saved copy goes stale at the next configuration change, it needs a map with some lifetime rule, and a second adapt on the same activity would save values that are already scaled. There is probably also a case where the application and its activities share one metrics object, and then a copy taken from a second activity would hold the first one's scale. One record for the process avoids all of that.

That possible sharing also decides when recording is safe. The first init runs at application startup, before any screen has scaled itself, so the metrics are untouched then. A configuration change is the other moment, because the framework should have just written fresh values into the application's resources; the present callback already relies on that for scaledDensity. A repeated init is not such a moment, so the density == 0 check keeps guarding the record, and later calls still refresh only the metrics reference and the status bar height.

The callback should refresh those two as well. The status bar height is a dimension resource, so it normally grows with the display size. With 24 dp it is 72 px at density 3.0 and 84 px at 3.5. For a 1920 px height, scaling by height gives (1920 - 72) / 666, about 2.775, from the old figure, and (1920 - 84) / 666, about 2.757, from the current one. Re-reading displayMetrics matters too, since the platform may hand out a different object after a change. refreshMetrics does both reads, and init uses it too, so the two paths cannot drift apart.

The way back is a public static restore(Activity), next to adapt and shaped like it. It writes the recorded triple through the same small helper, writeDensity, that applyScale now uses. I want one place that knows which three fields make up the scale; if a field is ever added to one direction only, an activity would come back half scaled. On the device above, an adapted activity holds 2.88, 3.168 and 460, and after restore it holds 3.0, 3.3 and 480. Calling restore twice, or on an activity that was never scaled, simply writes the system's values.

Before init has run, density is 0, and writing that into an activity would collapse every dp dimension. In that state adapt cannot have scaled anything, because displayMetrics is still null and applyScale dereferences it. So restore returns without touching the metrics when nothing is recorded. I leave adapt's own behaviour in that state as it is, since hiding a missing init there is a separate decision.

There are limits I want stated in the comment. Changing the metrics does not resize views that already exist; their pixel sizes are settled when they are inflated. restore therefore has to run before the content it is meant for is created, just as adapt does. I also do not reapply the scale to open activities from the callback. An activity's resources may be updated after the application hears of the change, so a scale written there could be lost, and a recreated activity probably calls adapt again anyway.

For existing callers nothing changes in the ordinary case. The application calls init once, and the screens that scale themselves pass "width"; both signatures stay, and so do the size formula, the font ratio formula and the truncation of 160 × 2.88 to 460. Differences appear only after a configuration change, where the text scale and the height-based scale now follow the current system values. The record still depends on the fontScale > 0 condition, which a display size change should satisfy because the configuration it delivers is a full one.

A test should pin three things. After adapt and then restore, density, scaledDensity and densityDpi equal the system's values. After a configuration change from 3.0 / 3.3 to 3.5 / 3.85, adapting a 1080 px wide activity by width gives a scaledDensity of 3.168 within float tolerance, and restoring it gives 3.5, 3.85 and 560. And a second init made after an activity has been scaled leaves the recorded densities alone, so restore still returns the original figures.

@@ -11,11 +11,14 @@
 import android.util.DisplayMetrics;
 
 /**
- * Rewrites an activity's DisplayMetrics so the design size, in dp, fills the screen.
+ * Rewrites an activity's DisplayMetrics so the design size, in dp, fills the screen, and puts the
+ * system's own values back on request.
  */
 public class ScreenAdapter {
+    // The system's own densities, always recorded together. All are 0 until init has run.
     private static float density;
     private static float scaledDensity;
+    private static int densityDpi;
     private static int statusBarHeight;
     private static DisplayMetrics displayMetrics;
 
@@ -31,23 +34,24 @@
     public static float designHeight = 666;
 
     /**
-     * Must run before adapt, because applyScale reads displayMetrics and density. Only the first
-     * call records the original densities and registers the callback. Later calls refresh only the
-     * metrics and the status bar height.
+     * Must run before adapt, because applyScale reads displayMetrics and density, and before
+     * restore, which does nothing without it. Only the first call records the system's densities
+     * and registers the callback, which records them again when the configuration changes. Later
+     * calls refresh only the metrics and the status bar height.
      */
     public static void init(@NonNull final Application application) {
-        displayMetrics = application.getResources().getDisplayMetrics();
-        statusBarHeight = getStatusBarHeight(application);
+        refreshMetrics(application);
         if (density == 0) {
-            density = displayMetrics.density;
-            scaledDensity = displayMetrics.scaledDensity;
+            recordSystemDensity();
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // Follows changes to the system font scale so that scaled text keeps the
-                        // user's ratio.
-                        scaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // Follows changes to the system font scale and display size. A new display
+                        // size moves density and scaledDensity together, so both are taken again
+                        // and scaled text keeps the user's ratio.
+                        refreshMetrics(application);
+                        recordSystemDensity();
                     }
                 }
 
@@ -69,6 +73,42 @@
         applyScale(activity, autoScaleOn);
     }
 
+    /**
+     * Gives an activity the system's own densities again, undoing adapt. Views that are already
+     * inflated keep their size in pixels, so call it before creating the content it is meant for.
+     *
+     * @param activity activity
+     */
+    public static void restore(Activity activity) {
+        // Nothing is recorded before init, and adapt cannot have scaled anything by then.
+        if (density == 0) {
+            return;
+        }
+        writeDensity(activity, density, scaledDensity, densityDpi);
+    }
+
+    private static void refreshMetrics(Application application) {
+        displayMetrics = application.getResources().getDisplayMetrics();
+        statusBarHeight = getStatusBarHeight(application);
+    }
+
+    /**
+     * Only safe while the application's metrics hold what the system set: at the first init and
+     * right after a configuration change.
+     */
+    private static void recordSystemDensity() {
+        density = displayMetrics.density;
+        scaledDensity = displayMetrics.scaledDensity;
+        densityDpi = displayMetrics.densityDpi;
+    }
+
+    private static void writeDensity(Activity activity, float newDensity, float newScaledDensity, int newDensityDpi) {
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        metrics.density = newDensity;
+        metrics.scaledDensity = newScaledDensity;
+        metrics.densityDpi = newDensityDpi;
+    }
+
     private static void applyScale(@Nullable Activity activity, String autoScaleOn) {
         float currentSize = 0;
         // Any value other than "height" scales by width. A null value throws.
@@ -82,11 +122,8 @@
         // Keeps the user's font ratio. With an original density of 3.0 and scaledDensity of 3.3,
         // that is 1.1 × 2.88 = 3.168.
         float targetSize = scaledDensity / density * currentSize;
-        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        metrics.density = currentSize;
-        metrics.scaledDensity = targetSize;
         // Example: 160 × 2.88 = 460.8, truncated to 460.
-        metrics.densityDpi = (int) (160 * currentSize);
+        writeDensity(activity, currentSize, targetSize, (int) (160 * currentSize));
 
     }
 
